BjcaTimeStamp repeats the same work in several accessors. Finding the token's signer takes the same four steps in getHashFromAttribute, getAttribute and getSignValue. getSignCert fetches the certificate store and runs the signer-ID match twice, and it also makes one stray call whose result is thrown away. The "11014003" parse-failure exception is built by hand in four places. Any future change to how the signer is chosen, or to how parse errors are reported, has to be copied by hand into each spot. Please consolidate this. Every public result, every exception and every error code and message must stay exactly as it is today.

The class wraps a TimeStampToken and exposes pieces of it: the TSTInfo, the imprint digest, the signed-attribute digest, the algorithm name, the generation time, the signer certificate, the encoded signed attributes and the signature value. Three of these need the signer. getHashFromAttribute, getAttribute and getSignValue each do the same thing to get it. They convert the token with toCMSSignedData, take getSignerInfos, take getSigners, and call iterator().next(). The class comment promises that signer accessors use whichever signer the iterator yields first. Right now that promise holds only because three copies of the same four lines happen to agree.

That is the main weakness. The signed attributes, the signature value and the messageDigest attribute only make sense together. TimeStampUtil verifies a token by pairing getAttribute with getSignValue, and a test checks getHashFromAttribute against a hash of getTstInfo. If one copy of the lookup were ever changed, for example to pick the signer matching the token's SID, and the others were not, the verifier would check one signer's signature over another signer's attributes. So one lookup shared by all three accessors is the real goal, not just tidiness.

I plan a private method, firstSigner, that does the conversion and returns signers.iterator().next(). The three accessors then call it. The method has no try, just as the accessors had none. A token without signers therefore still throws NoSuchElementException out of getHashFromAttribute, getSignValue and getAttribute. The existing comment in getHashFromAttribute about the missing try stays true, and I keep it. The comment in getAttribute saying its bytes pair with getSignValue for verification becomes more accurate, because both now come from the same method.

getSignCert has its own duplication. It calls timeStampToken.getCertificates() three times. The first call is a bare statement whose result is discarded. The next two each run getMatches(timeStampToken.getSID()): one inside the size check, one to fetch the holder. I plan to compute the match collection once and return null early when it is empty. Then I cast the first element to X509CertificateHolder and return its encoding directly. The local cert variable that started as null only existed to carry the result to the end, so it goes too.

I type the matches as Collection<?>. The existing code casts the iterator's element to X509CertificateHolder, which suggests the store may be raw or loosely typed. A wildcard collection accepts either form without adding an unchecked warning, and the cast stays where it already is. Collection is already imported for the signer code. getSID and getMatches are called exactly as today, with no new library surface.

The fourth repetition is the exception. The constructor, getTstInfo, getSignCert and getAttribute each write new PkiException("11014003", "解析时间戳失败", e). I plan a private static parseFailure(Exception e) that builds that exact exception, and each catch block throws what it returns. A code or message typed slightly differently in one spot would show up to callers as a different failure, so one source is worth having. I thought about two static constants for the code and the message. But a factory method removes the whole repeated expression, not just the literals, and it keeps the strings next to the only call that uses them. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees each catch block ending in a throw.

The constructor catches Exception, while the other three catch IOException. A parameter of type Exception covers both. The cause is passed through unchanged, so a caller that inspects getCause sees the same object as before.

I also considered merging the repeated getTimeStampInfo calls in getTstInfo, getHashFromTst, getHashAlg and getSignTime. Each of those is a single call with no logic around it. Wrapping it would add indirection without removing a rule that could drift, so I leave those methods alone. Similarly, I do not change how the signer is chosen, for example by matching the SID as getSignCert does. That would change results for tokens with more than one signer, and the task asks for identical behaviour. The shared method is exactly where such a change would go later, in one place.

Take an ordinary token with one signer and its TSA certificate embedded. Today getSignCert finds one match for the SID, takes it, encodes it and returns the DER bytes. Under the new lines the match collection has one element, isEmpty is false, and the same holder is encoded and returned. The test compares these bytes with the decoded TSA certificate, and they are unchanged. getAttribute and getSignValue return the same encoded attributes and signature, because firstSigner runs the same steps over the same store.

Now take a token with no certificates. Today the size check sees zero, the block is skipped, and cert, still null, is returned. Under the new lines the collection is empty, and the early return gives null. A token with a certificate that does not match the SID behaves the same way in both versions. The first-element cast only runs when a match exists, as before.

Failures keep their shape. Bytes that ContentInfo or TimeStampToken reject still give PkiException with code 11014003 and the same message, with the original exception as the cause. An IOException from getEncoded in getTstInfo, getSignCert or getAttribute gives the same. Nothing that succeeded before now throws, and nothing that threw now succeeds.

The imports stay in use. CMSSignedData and SignerInformationStore move into firstSigner, Collection is used there and in getSignCert, and X509CertificateHolder and Certificate remain in getSignCert. No public signature changes, so TimeStampUtil and the tests compile as they are.

A test should pin down the parts of the contract the refactor touches. getSignCert should return null for a token without embedded certificates and the exact TSA certificate for a normal one. getAttribute, getSignValue and getHashFromAttribute should all describe the same signer: verifying the signature over the attribute bytes with the certificate from getSignCert should succeed. Malformed input to the constructor should still raise PkiException with code 11014003.

@@ -43,8 +43,36 @@
             ContentInfo info = ContentInfo.getInstance(ASN1Util.checkAndGetASN1Object(timeStamp));
             timeStampToken = new TimeStampToken(info);
         } catch (Exception e) {
-            throw new PkiException("11014003", "解析时间戳失败", e);
-        }
+            throw parseFailure(e);
+        }
+
+    }
+
+    /**
+     * 取签名者集合中迭代器给出的第一个签名者
+     *
+     * @return
+     */
+    private SignerInformation firstSigner() {
+
+        CMSSignedData cmsSignedData = timeStampToken.toCMSSignedData();
+        SignerInformationStore signerInfos = cmsSignedData.getSignerInfos();
+        Collection<SignerInformation> signers = signerInfos.getSigners();
+
+        // A token without signers throws NoSuchElementException here; callers let it escape.
+        return signers.iterator().next();
+
+    }
+
+    /**
+     * 构造统一的解析失败异常
+     *
+     * @param e
+     * @return
+     */
+    private static PkiException parseFailure(Exception e) {
+
+        return new PkiException("11014003", "解析时间戳失败", e);
 
     }
 
@@ -61,7 +89,7 @@
         try {
             return timeStampInfo.getEncoded();
         } catch (IOException e) {
-            throw new PkiException("11014003", "解析时间戳失败", e);
+            throw parseFailure(e);
         }
 
     }
@@ -88,12 +116,8 @@
      */
     public byte[] getHashFromAttribute() {
 
-        CMSSignedData cmsSignedData = timeStampToken.toCMSSignedData();
-        SignerInformationStore signerInfos = cmsSignedData.getSignerInfos();
-        Collection<SignerInformation> signers = signerInfos.getSigners();
-
         // There is no try here, so a token without signers escapes as NoSuchElementException.
-        SignerInformation next = signers.iterator().next();
+        SignerInformation next = firstSigner();
 
         AttributeTable signedAttributes = next.getSignedAttributes();
 
@@ -148,25 +172,21 @@
      */
     public byte[] getSignCert() throws PkiException {
 
-        byte[] cert = null;
-        timeStampToken.getCertificates();
-
         // Null is returned when no embedded certificate matches the token's signer ID. The
         // matching certificate is used, not simply the first one.
-        if (timeStampToken.getCertificates().getMatches(timeStampToken.getSID()).size() != 0) {
-
-            X509CertificateHolder certificateHolder = (X509CertificateHolder) (timeStampToken.getCertificates().getMatches(timeStampToken.getSID())).iterator()
-                    .next();
-            Certificate certificate = certificateHolder.toASN1Structure();
-
-            try {
-                cert = certificate.getEncoded();
-            } catch (IOException e) {
-                throw new PkiException("11014003", "解析时间戳失败", e);
-            }
-        }
-
-        return cert;
+        Collection<?> matches = timeStampToken.getCertificates().getMatches(timeStampToken.getSID());
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        X509CertificateHolder certificateHolder = (X509CertificateHolder) matches.iterator().next();
+        Certificate certificate = certificateHolder.toASN1Structure();
+
+        try {
+            return certificate.getEncoded();
+        } catch (IOException e) {
+            throw parseFailure(e);
+        }
 
     }
 
@@ -178,17 +198,14 @@
      */
     public byte[] getAttribute() throws PkiException {
 
-        CMSSignedData cmsSignedData = timeStampToken.toCMSSignedData();
-        SignerInformationStore signerInfos = cmsSignedData.getSignerInfos();
-        Collection<SignerInformation> signers = signerInfos.getSigners();
-        SignerInformation next = signers.iterator().next();
+        SignerInformation next = firstSigner();
 
         try {
             // These encoded signed attributes are the bytes the signature value covers, so they
-            // pair with getSignValue for verification.
+            // pair with getSignValue for verification; both come from the same signer lookup.
             return next.getEncodedSignedAttributes();
         } catch (IOException e) {
-            throw new PkiException("11014003", "解析时间戳失败", e);
+            throw parseFailure(e);
         }
 
     }
@@ -200,11 +217,7 @@
      */
     public byte[] getSignValue() {
 
-        CMSSignedData cmsSignedData = timeStampToken.toCMSSignedData();
-        SignerInformationStore signerInfos = cmsSignedData.getSignerInfos();
-        Collection<SignerInformation> signers = signerInfos.getSigners();
-        SignerInformation next = signers.iterator().next();
-        return next.getSignature();
+        return firstSigner().getSignature();
 
     }
 
